Stepping between months on the manage-timesheet screen is unreliable. Before the first reply arrives, Previous and Next send whatever months an earlier visit left behind. Rotating the screen always jumps back to the current month. While a month loads, the list is emptied without the view being told. A reply with no periods never shows the list at all. The buttons should only ever send months from the latest reply that parsed. The month being viewed should survive recreation, and the list should always match what was loaded.

Today the Previous and Next listeners send Common.Previous_date1 and Common.Next_date1. Those are shared statics that outlive this activity. The first request in onCreate asks for the current month, but the buttons are live from the moment the layout is inflated.

That leaves a window before the first reply is parsed. A tap in that window sends whatever an earlier visit stored. For example, a user leaves the screen while looking at a month whose reply gave "2024-03" as its next value, then opens it again in May. A quick Next tap still sends "2024-03", not the month after May. Even once the reply arrives, the months in Common only change if every period and the buttons object parse. So after a failed first load the buttons still point at the last visit's months.

The fix I want keeps the navigation months on the activity itself. The class already declares previous_button_value and next_button_value as instance fields, and nothing uses them. They are the natural place for the months from the latest parsed reply. The buttons read them, and each button is enabled only when its value is non-null and non-empty.

I still copy both values into Common.Previous_date1 and Common.Next_date1. Other screens may read them, and removing that write is not what this task is about. The btn_next and btn_previous fields are also declared and unused, while onCreate works with local buttons. I assign the fields instead, so that getManageTimesheetData and a small helper can enable and disable the buttons.

getManageTimesheetData disables both buttons as soon as it sends. They come back through that helper on every way the request can end. After a successful parse, both values are fresh. After a parse failure, they are whatever the last good reply gave. After an error response, the same holds. On a fresh activity, neither value exists until the first reply parses, so neither button can send a stale month.

I parse the two button values into locals first and assign the fields only once both have been read. Otherwise a reply missing only "next_button_value" would update Previous but leave Next on the older month.

One consequence is deliberate. If the very first load of a fresh screen fails, both buttons stay disabled, because no month is known to step to. Reopening the screen retries the current month. I prefer that over sending a month from another visit.

If a later load fails, Next and Previous still carry the months of the last good reply. Suppose the user was on one month and a Next request fails. Next then asks for that same month again, which works as a natural retry.

Recreation is the second gap. onCreate always formats new Date() with "yyyy-MM" in Locale.US and sends that. Rotating while on a month other than the current one therefore throws the user back to the current month.

getManageTimesheetData now records the month it sends in a new requested_month field, and onSaveInstanceState stores it under a private key. On recreation onCreate sends the saved month if there is one, and otherwise sends Currant_date as before. The month format and the request parameters are unchanged, because "period_month" still carries exactly the string passed in.

The new activity has no previous_button_value or next_button_value of its own. Its buttons therefore stay disabled until the reload answers, which is correct, because the old activity's months belong to a request whose reply the new instance never sees. I save only the requested month, not the button months, for the same reason. Currant_date's comment claims it is what the first request sends. After a restore that is no longer true, so the comment has to say it is the fallback.

The third gap is how the list and the RecyclerView stay in step. Right now getManageTimesheetData clears arrayList without telling the adapter. The adapter is also attached only inside the period loop, once per period.

That causes two problems. While a later month loads, the RecyclerView still believes the old items exist, and a layout pass before the reply risks an inconsistency error. With an empty "data" array on the first reply, setAdapter never runs, so the view has no adapter at all.

The parse-failure path has the same issue: periods already added stay in the list, but notifyDataSetChanged is skipped.

I attach the adapter once in onCreate, right after setting the layout manager. The first request moves below that point. getManageTimesheetData calls notifyDataSetChanged right after clearing. onResponse calls notifyDataSetChanged after the try/catch, next to the final pd.dismiss, so the partial list from a failed parse is shown consistently.

Moving the first request below the RecyclerView setup keeps it below the ProgressDialog creation, so the existing comment about pd.show() still holds. The comment saying the listener runs after onCreate returns is no longer needed, because the adapter exists before the request is queued. The comments about per-period attachment, about the outer catch skipping notifyDataSetChanged, and about the error path leaving the months alone all have to be rewritten to match.

I considered keeping Common as the store and only disabling the buttons until the first reply. Common would still be written by any parse of the buttons object, and the static values would still reach across visits. Keeping the values in instance fields makes ownership plain: only this instance's own replies decide where its buttons go.

The click listeners also lose their own arrayList.clear(), since getManageTimesheetData already clears. The getParams comment's mention of "Common" changing becomes a mention of the stored months changing, because the captured date is still what is sent.

Tests should pin down several behaviours.

Both buttons are disabled on a fresh start until a reply containing a buttons object is parsed. A Next tap then sends exactly the reply's next_button_value.

A reply whose buttons object lacks "next_button_value" leaves both button months as they were. The periods parsed before the failure are shown.

An error response re-enables the buttons for the last known months.

Recreating the activity after navigating resends the navigated month, not the current one.

An empty "data" array leaves the adapter attached with zero items.

@@ -55,12 +55,15 @@
      */
     private final ArrayList<ManageTimesheetData> arrayList = new ArrayList<>();
     /**
-     * Currant_date holds the month string sent by the first request.
+     * Currant_date holds the current month, which the first request sends unless the activity is
+     * recreated with a saved month.
      */
     String Currant_date,Next_date,Previous_date;
     /**
      * pERIODSTARTDATE is overwritten by each period parsed, so after a reply it holds the last
-     * period's start date.
+     * period's start date. previous_button_value and next_button_value hold the months from the
+     * last reply whose buttons object parsed; they stay null until such a reply arrives, and the
+     * Previous and Next buttons send only these values.
      */
     String next_date,currentDate,  pERIODSTARTDATE, previous_button_value, next_button_value;
     /**
@@ -69,27 +72,39 @@
      */
     String timesheets="",tSIDs="",tSSTATUSIDs="",tSSTARTDATEs="",tSENDDATEs="",tSEMPIDs="",pERIODIDs="",aPPROVERIDs="",tOTTSDURATIONs="",tOTTSDURATIONIDs="",aCTIVITYDURATIONs="",dURATIONUNITIDs="",tSDATEs="",tSPRJIDs="",tSACTIVITYIDs="",cOMMENTs="",aPPRCMNTs="",aPPROVEDFORCOPYs="",iSDELETEDs="",oAIDs="",uSERIDs="",oABRANDIDs="",cREATEDBYs="",uPDATEDBYs="",cREATEDONs="",uPDATEDONs="",sTATUSNMs="";
     Button btn_next,btn_previous;
+    /**
+     * Key under which the month last requested is kept across a configuration change.
+     */
+    private static final String STATE_REQUESTED_MONTH = "manage_timesheet_requested_month";
+    /**
+     * The month string sent by the latest request. It is saved with the instance state so that a
+     * recreated activity asks for the same month again instead of falling back to the current one.
+     */
+    String requested_month;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_timesheet);
-        Button nextButton = findViewById(R.id.btn_next);
-        Button previousButton = findViewById(R.id.btn_previous);
-        // Next sends Common.Next_date1, the value taken from the last parsed reply's buttons
-        // object; until a reply has been parsed it holds whatever Common started with.
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        btn_next = findViewById(R.id.btn_next);
+        btn_previous = findViewById(R.id.btn_previous);
+        // Next sends next_button_value, the month from the last reply of this activity whose
+        // buttons object parsed. The button is disabled until such a reply arrives, so months
+        // left in Common by an earlier visit to this screen are never sent.
+        btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayList.clear();
-                getManageTimesheetData(Common.Next_date1);
+                if (next_button_value != null) {
+                    getManageTimesheetData(next_button_value);
+                }
             }
         });
-        // Previous works the same way with Common.Previous_date1.
-        previousButton.setOnClickListener(new View.OnClickListener() {
+        // Previous works the same way with previous_button_value.
+        btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayList.clear();
-                getManageTimesheetData(Common.Previous_date1);
+                if (previous_button_value != null) {
+                    getManageTimesheetData(previous_button_value);
+                }
             }
         });
         // The dialog must exist before the first request below, because getManageTimesheetData
@@ -98,15 +113,12 @@
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(getResources().getString(R.string.loading));
-        // The first request asks for the current month as a four-digit year, a dash and a
-        // two-digit month, in Latin digits whatever the device's language. Later requests send
-        // whatever the server returned in its "buttons" object.
+        // The current month as a four-digit year, a dash and a two-digit month, in Latin digits
+        // whatever the device's language. The first request sends it unless a month was saved
+        // before the activity was recreated. Later requests send whatever the server returned
+        // in its "buttons" object.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
         Currant_date = sdf.format(new Date());
-        // The call only queues the request. Volley runs its listener later on the main thread,
-        // after onCreate has returned, so the RecyclerView and adapter set up below are in place
-        // by then.
-        getManageTimesheetData(Currant_date);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         back_img = findViewById(R.id.back_img);
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -121,25 +133,57 @@
         adapter_manage_timesheet = new Adapter_manage_timesheet(arrayList, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         rv_manage_timesheet.setLayoutManager(layoutManager);
+        // The adapter is attached once, before any request, so an empty month still shows an
+        // empty list and clearing the list for a new month can be announced straight away.
+        rv_manage_timesheet.setAdapter(adapter_manage_timesheet);
+        String first_month = Currant_date;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUESTED_MONTH) != null) {
+            first_month = savedInstanceState.getString(STATE_REQUESTED_MONTH);
+        }
+        getManageTimesheetData(first_month);
     }
 
-    /**
-     * Posts one request for the given month string and fills arrayList from the reply. The list is
-     * cleared and the spinner shown before sending, and the reply or error listener dismisses the
-     * spinner. getParams captures date, so the value sent is the one passed here even if Common
-     * changes before the request goes out.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. The button months belong to replies this instance received,
+        // so a recreated activity waits for its own reply before enabling the buttons.
+        if (requested_month != null) {
+            outState.putString(STATE_REQUESTED_MONTH, requested_month);
+        }
+    }
+
+    /**
+     * Enables each month button only when the last parsed reply gave it a month to send.
+     */
+    private void updateNavigationButtons() {
+        btn_previous.setEnabled(previous_button_value != null && previous_button_value.length() > 0);
+        btn_next.setEnabled(next_button_value != null && next_button_value.length() > 0);
+    }
+
+    /**
+     * Posts one request for the given month string and fills arrayList from the reply. Before
+     * sending, the month is remembered, the list is cleared and shown empty, both month buttons
+     * are disabled and the spinner is shown. The reply or error listener dismisses the spinner
+     * and enables the buttons again for whichever months are known. getParams captures date, so
+     * the value sent is the one passed here even if the stored months change before the request
+     * goes out.
      */
     private void getManageTimesheetData(final String date) {
+        requested_month = date;
         arrayList.clear();
+        adapter_manage_timesheet.notifyDataSetChanged();
+        btn_next.setEnabled(false);
+        btn_previous.setEnabled(false);
         pd.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Common.URLS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // A missing key read with getString, here or in the loop, throws JSONException
-                    // and jumps to the outer catch. Periods already added stay in the list, but
-                    // the buttons object and notifyDataSetChanged are skipped, so Previous and
-                    // Next keep their old months.
+                    // and jumps to the outer catch. Periods already added stay in the list and
+                    // are shown, but the buttons object is skipped, so Previous and Next keep the
+                    // months of the last reply that parsed.
                     JSONObject object = new JSONObject(response);
                     String success = object.getString("success");
                     String data = object.getString("data");
@@ -274,34 +318,38 @@
 
                         );
                         arrayList.add(model);
-                        // The adapter is attached as each period is added. With an empty "data"
-                        // array, this reply never attaches it: a RecyclerView without one shows
-                        // nothing, and one attached by an earlier reply shows the cleared list
-                        // after notifyDataSetChanged.
-                        rv_manage_timesheet.setAdapter(adapter_manage_timesheet);
                     }
                     // This is read only after every period has parsed, and the two values become
-                    // the months that the Previous and Next buttons send.
+                    // the months that the Previous and Next buttons send. Both are read before
+                    // either is stored, so a missing key changes neither. Common keeps a copy.
                     String buttons = object.getString("buttons");
                     JSONObject buttonjsonobject = new JSONObject(buttons);
-                    Common.Previous_date1 = buttonjsonobject.getString("previous_button_value");
-                    Common.Next_date1 = buttonjsonobject.getString("next_button_value");
-                    adapter_manage_timesheet.notifyDataSetChanged();
+                    String previous_value = buttonjsonobject.getString("previous_button_value");
+                    String next_value = buttonjsonobject.getString("next_button_value");
+                    previous_button_value = previous_value;
+                    next_button_value = next_value;
+                    Common.Previous_date1 = previous_button_value;
+                    Common.Next_date1 = next_button_value;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pd.dismiss();
                 }
-                // This runs after both the normal path and the catch, so the spinner closes even
-                // when parsing failed.
+                // These run after both the normal path and the catch, so the list shows whatever
+                // periods were parsed, the buttons come back for the months known, and the
+                // spinner closes even when parsing failed.
+                adapter_manage_timesheet.notifyDataSetChanged();
+                updateNavigationButtons();
                 pd.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed or timed-out request leaves arrayList as it was cleared before sending
-                // and does not change the months in Common.
+                // and keeps the months from the last reply that parsed, so the buttons come back
+                // for those months and Previous or Next can try again.
                 Toast.makeText(Manage_timesheet.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                updateNavigationButtons();
                 pd.dismiss();
             }
         }) {
